The road-type DAO can only look a road type up by our own code (C_TIPO_VIA). It reads C_NIWA but offers no way to go the other way. Data that arrives with a NIWA road-type code therefore has no supported path to the matching road types, short of assembling a generic where clause by hand. I want the DAO to answer two questions directly: whether any road type carries a given NIWA code, and which road types carry it, with their full data. Results should come back in a stable order. Existing lookups and their results must not change.

The DAO has two entry points today. existeTipoVia checks whether a row with a given C_TIPO_VIA exists in GN_TIPOS_VIA. obtenerTipoVia returns full TrTipoVia objects, filtered by an optional code plus whatever ClausulaWhere and ClausulaOrderBy the caller supplies. Both methods are keyed on our internal code. C_NIWA is read and copied into each TrTipoVia through setCODWANDA, but nothing in the class takes a NIWA code as input.

So the gap is the reverse translation. A caller holding a NIWA code has to build a ClausulaWhere on C_NIWA and pass null as codTipoVia, so that the "(C_TIPO_VIA = ? OR ? IS NULL)" filter lets every row through. That works, but it exposes a column name to callers and depends on a trick with the null code. It also hands the ordering to each caller. We know that TrAPIUIImpl and TrBus both build this DAO from a Conexion and call obtenerTipoVia. A NIWA lookup would probably come from the same kind of code, so it belongs in the DAO with a plain signature.

I plan two public methods that mirror the existing pair. existeCodigoNiwa(String) returns a boolean and follows the shape of existeTipoVia. obtenerTipoViaPorCodigoNiwa(String) returns a TrTipoVia[] and follows the shape of obtenerTipoVia. Keeping both shapes means callers who know one method already know the other, and error handling stays uniform. Each method throws TrException("Se ha perdido la conexión") when conexion is null. Each wraps any failure in a TrException that carries the original message and cause, after RecursosBDUtil.cerrarRecursos has run.

I considered adding a ClausulaWhere and ClausulaOrderBy parameter to the new lookup, as obtenerTipoVia has. I decided against it. Anyone who needs arbitrary conditions can already use obtenerTipoVia. The point of the new method is a narrow, direct translation. A fixed "ORDER BY C_TIPO_VIA" gives a deterministic result without burdening the caller.

The return type matters too. Nothing in the schema we query says C_NIWA is unique. Several internal road types, for example an obsolete one and its replacement, could share one NIWA code. Returning a single TrTipoVia would mean either picking one silently or failing. Returning an array keeps every row and leaves the choice to the caller. Each TrTipoVia keeps L_OBSOLETO through setOBSOLETO, so the caller has what it needs to choose. I deliberately do not filter on L_OBSOLETO, because this class says nothing about which values that flag takes.

Building a TrTipoVia from a row is now needed in two methods. Today those four setter calls sit inline in obtenerTipoVia's loop. I move them into a private helper, mapearTipoVia(ResultSet), and use it from both places. If the column set ever changes, it changes in one spot. The helper throws SQLException, so java.sql.SQLException is a new import. In both callers that exception is already caught by the generic catch (Exception ex) and turned into a TrException, so callers see the same exception type as before.

The select list is duplicated in the same way. obtenerTipoVia builds "SELECT C_TIPO_VIA, D_TIPO_VIA, C_NIWA, L_OBSOLETO " from four appends, and the new method needs exactly the same columns in the same order for the helper. I put that string in a private static final constant, COLUMNAS_TIPO_VIA, and use it in both queries. The text the four appends produce is character for character the constant's value, trailing space included. The SQL that obtenerTipoVia sends is therefore unchanged, and so is the debug output of LoggableStatement. Because the constant is static, it does not affect serialization, and serialVersionUID can stay as it is.

existeCodigoNiwa selects only C_TIPO_VIA and keeps its own short query. It needs no columns beyond one to test for presence, and the helper is not involved.

Null input needs a decision. existeTipoVia binds a null code as SQL NULL, and "C_TIPO_VIA = NULL" matches nothing. I keep the same semantics for the NIWA code: "C_NIWA = ?" bound to null matches no row. existeCodigoNiwa(null) then returns false, and obtenerTipoViaPorCodigoNiwa(null) returns an empty array. I do not copy the "OR ? IS NULL" pattern from obtenerTipoVia. That pattern would make a null NIWA code return the whole table, which is not a sensible translation result. I state this in a comment at the bind site so nobody "fixes" it into the permissive form later.

The empty-result contract also matches obtenerTipoVia. The array is sized from the list after the loop, so no matches gives a zero-length array, never null. Callers can iterate without a null check, as they probably already do with obtenerTipoVia.

To make the difference concrete, suppose GN_TIPOS_VIA holds two rows whose C_NIWA is 'X', with C_TIPO_VIA values 'B' and 'A', and no other row with that NIWA code. Today a caller with 'X' has no direct method. It has to call obtenerTipoVia(null, whereOnCNiwa, someOrder). With the new lines, obtenerTipoViaPorCodigoNiwa("X") returns two TrTipoVia objects in the order 'A' then 'B', each with CODWANDA 'X' and its own description and obsolete flag, and existeCodigoNiwa("X") returns true. For a code 'Z' that no row carries, the first returns a zero-length array and the second returns false. obtenerTipoVia("A", null, null) sends the same SQL text as before, and the rows map through the helper into the same four fields, so its result is unchanged.

Logging follows the existing methods. There is an info entry with the method name and the parameter value when info is enabled, the LoggableStatement query text when debug is enabled, and the exception when error is enabled. The cast to LoggableStatement sits behind isDebugEnabled, exactly as in the existing code. That cast is only valid when TrUtil.createPreparedStatement was asked for a loggable statement, and it is asked with the same flag.

Placement is a matter of readability. The new public methods and the helper go right after the constructor. The constant goes next to serialVersionUID, the other static field. I rename nothing that exists and change no signature, so TrAPIUIImpl and TrBus compile and behave as before.

A test should pin down several behaviours. existeCodigoNiwa returns true for a NIWA code present in the table and false for an absent code and for null. obtenerTipoViaPorCodigoNiwa returns every row sharing a NIWA code, ordered by C_TIPO_VIA, with all four fields populated. It returns an empty array, never null, for an unknown code or null. Both methods throw TrException when the DAO was built with a null Conexion. A regression case for obtenerTipoVia with a code and no where clause should confirm that its results and ordering are unaffected by the shared column list and the mapping helper.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -33,6 +34,12 @@
 	private static final long serialVersionUID = 6426160622205851043L;
 
 	/**
+	 * Columnas de GN_TIPOS_VIA necesarias para construir un <code>TrTipoVia</code>,
+	 * en el orden en que se recuperan.
+	 */
+	private static final String COLUMNAS_TIPO_VIA = "SELECT C_TIPO_VIA, D_TIPO_VIA, C_NIWA, L_OBSOLETO ";
+
+	/**
 	 * Variable auxiliar para obtener una conexión a la base de datos
 	 */
 	private Conexion conexion = null;
@@ -47,6 +54,142 @@
 	 */
 	public TrTipoViaDAO(Conexion conexion) {
 		this.conexion = conexion;
+	}
+
+	/**
+	 * Este método nos permite saber si existe algún tipo de vía
+	 * asociado al código NIWA insertado como parámetro.
+	 *
+	 * @param 	codNiwa representa el código NIWA del tipo de vía.
+	 *
+	 * @return	boolean con TRUE si existe al menos un TIPO DE VÍA con ese código NIWA.
+	 */
+	public boolean existeCodigoNiwa(String codNiwa) throws TrException {
+
+		if (this.conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+
+		Connection conn = this.conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean existe = false;
+		String methodName = "existeCodigoNiwa(String)";
+
+		if (this.log.isInfoEnabled()) {
+			this.log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("codNiwa : ").append(codNiwa);
+			this.log.info(sb.toString(), methodName);
+		}
+
+		try {
+			StringBuffer query = new StringBuffer();
+			query.append("SELECT C_TIPO_VIA ");
+			query.append(" FROM GN_TIPOS_VIA ");
+			query.append(" WHERE C_NIWA = ? ");
+			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+			// A null code binds SQL NULL. "C_NIWA = NULL" matches no row, so a
+			// null code always gives false.
+			pstmt.setString(1, codNiwa);
+			if (this.log.isDebugEnabled()) {
+				this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+			}
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				existe = true;
+			}
+			rs.close();
+			pstmt.close();
+		}
+		catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+			if (this.log.isErrorEnabled()) {
+				this.log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+
+		return existe;
+	}
+
+	/**
+	 * Este método nos permite obtener los tipos de vía asociados a un código NIWA.
+	 * Varios tipos de vía pueden compartir el mismo código NIWA, por lo que se
+	 * devuelven todos, incluidos los obsoletos.
+	 *
+	 * @param 	codNiwa representa el código NIWA del tipo de vía.
+	 *
+	 * @return	el array de objetos del tipo <code>TrTipoVia</code> cuyo código NIWA coincide,
+	 * 			ordenado por código de tipo de vía. Si no hay ninguno, el array está vacío.
+	 */
+	public TrTipoVia[] obtenerTipoViaPorCodigoNiwa(String codNiwa) throws TrException {
+
+		if (this.conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+
+		Connection conn = this.conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		ArrayList lst = new ArrayList();
+		TrTipoVia[] arrayVia = null;
+
+		String methodName = "obtenerTipoViaPorCodigoNiwa(String)";
+
+		if (this.log.isInfoEnabled()) {
+			this.log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("codNiwa : ").append(codNiwa);
+			this.log.info(sb.toString(), methodName);
+		}
+
+		try {
+			StringBuffer query = new StringBuffer();
+			query.append(COLUMNAS_TIPO_VIA);
+			query.append("FROM GN_TIPOS_VIA ");
+			query.append("WHERE C_NIWA = ? ");
+			query.append("ORDER BY C_TIPO_VIA ");
+			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+			// Unlike obtenerTipoVia, a null code does not widen the search: "C_NIWA = NULL"
+			// matches no row, so a null code gives an empty array.
+			pstmt.setString(1, codNiwa);
+			if (this.log.isDebugEnabled()) {
+				this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+			}
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				lst.add(mapearTipoVia(rs));
+			}
+			rs.close();
+			pstmt.close();
+
+			// No matching rows gives an empty array, never null.
+			arrayVia = new TrTipoVia[lst.size()];
+			arrayVia = (TrTipoVia[])lst.toArray(arrayVia);
+		}
+		catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+			if (this.log.isErrorEnabled()) {
+				this.log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+
+		return arrayVia;
+	}
+
+	/**
+	 * Construye un <code>TrTipoVia</code> con los datos de la fila actual del
+	 * <code>ResultSet</code>, que debe contener las columnas de COLUMNAS_TIPO_VIA.
+	 */
+	private TrTipoVia mapearTipoVia(ResultSet rs) throws SQLException {
+		TrTipoVia tipoVia = new TrTipoVia();
+		tipoVia.setCODTIPOVIA(rs.getString("C_TIPO_VIA"));
+		tipoVia.setDESCRIPCION(rs.getString("D_TIPO_VIA"));
+		tipoVia.setCODWANDA(rs.getString("C_NIWA"));
+		tipoVia.setOBSOLETO(rs.getString("L_OBSOLETO"));
+		return tipoVia;
 	}
 		
 	/**
@@ -166,10 +309,7 @@
 				this.log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
 			}
 			StringBuffer query = new StringBuffer();
-			query.append("SELECT C_TIPO_VIA, ");
-			query.append("D_TIPO_VIA, ");
-			query.append("C_NIWA, ");
-			query.append("L_OBSOLETO ");
+			query.append(COLUMNAS_TIPO_VIA);
 			query.append("FROM GN_TIPOS_VIA ");
 			query.append(strWhere);
 			// An empty strWhere means the caller gave no conditions, so this method opens the
@@ -192,12 +332,7 @@
 		    }
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-                TrTipoVia tipoVia = new TrTipoVia();
-				tipoVia.setCODTIPOVIA(rs.getString("C_TIPO_VIA"));
-				tipoVia.setDESCRIPCION(rs.getString("D_TIPO_VIA"));
-				tipoVia.setCODWANDA(rs.getString("C_NIWA"));
-				tipoVia.setOBSOLETO(rs.getString("L_OBSOLETO"));
-				lst.add(tipoVia);
+				lst.add(mapearTipoVia(rs));
 			}
 			rs.close();
 			pstmt.close();
